The shared start-up helper for the Robolectric tests always signs the app with one fixed signature, and no test can choose otherwise. A login test that wants to see how the app behaves with a different signature, or with none at all, has to copy the whole start-up sequence and write the package info itself. Tests need a way to start the app with signatures of their choosing, including none. The plain start call other tests already use must keep signing with today's signature, and tests should confirm that the chosen signatures are the ones in place.

Today `start()` does three things in a fixed order. It fetches the application, writes a one-element array holding `new Signature("30820122")` into the shadow package info for the app's package, and then builds the activity with `setup()`. The order matters: the signature has to be in place before the activity exists, because, as the comment says, the login reads it only after consent. Because the signature is written inside the helper, a test that wants anything else has to repeat the shadow lookup and the `buildActivity(...).setup()` call on its own, and that copy would drift from the helper.

I want a second entry point, `start(Signature... signatures)`, that does the same work but writes whatever array it is given. The existing `start()` becomes a one-line call to it with the current signature, so the login test's `AppActivityTest.start()` call compiles as before and the package is signed exactly as it is now. I lift the literal into a package-visible constant, `DEFAULT_SIGNATURE`, keeping the same characters, so that a test can assert against the default without repeating the string.

I could instead make the signature a static field that tests set before calling `start()`. The existing helpers take no state, though. Each one builds what it needs and returns the activity. A mutable static would leak from one test into the next unless every test reset it, so an argument is the cleaner fit.

Java's overload rules make this safe. With both `start()` and `start(Signature...)` declared, a bare `start()` call resolves to the no-argument method, because varargs overloads are only considered when no fixed-arity method applies. That has one consequence. A test cannot get an unsigned app by calling `start()` with no arguments. It has to pass an empty array, `start(new Signature[0])`. I state this in the Javadoc so nobody expects the empty call to mean "unsigned". I pass the array through as given and do not copy it, the same way today's code hands its freshly built array to the package info.

Some examples. Under the present lines, `start()` leaves the package info holding one signature built from "30820122", and nothing else is possible. Under the new lines, `start()` leaves exactly that same one-element array. `start(new Signature("0a0b"), new Signature("30820122"))` leaves a two-element array in that order, and `start(new Signature[0])` leaves an array of length zero. In every case the activity is still built through `setup()` and returned, so the consent dialog is showing when the call returns.

I also update the header comment, since it describes `start` as bringing the activity up "with a package signature in place". It should mention that a test may pass its own signatures. The description of `startAndConfirm` and `idle` stays as it is, because both are untouched and `startAndConfirm` still goes through the default `start()`.

I add tests to pin this down. One checks that plain `start()` installs the default signature, compared with `assertArrayEquals` against a one-element array built from `DEFAULT_SIGNATURE`. That needs the `assertArrayEquals` static import. Another passes two signatures and checks that both are installed in order. The third starts unsigned and checks three things: no signature is installed, the activity still registers itself as `AppActivity.appActivity`, and the consent dialog is showing. Since the login reads the signature only after consent, a missing signature must not stop the dialog from appearing. To read the installed array I use the same `getInternalMutablePackageInfo` lookup that `start` writes through, wrapped in a small private helper, so the tests read exactly what the helper wrote. `Signature` compares by content, so arrays built from equal strings compare equal.

What the unsigned case does after confirm belongs to the login tests, and I leave it there. These tests cover only what the start-up helper promises: which signatures are in place and that consent is still asked for.

@@ -1,11 +1,13 @@
 /*
  * Start-up helpers for the other Robolectric tests, plus one test of the consent flow. start
- * brings the activity through setup with a package signature in place, startAndConfirm also
+ * brings the activity through setup with a package signature in place, or with the signatures a
+ * test passes (an empty array leaves it unsigned), startAndConfirm also
  * presses confirm, and idle drains the main looper, where the ad loads and the login's start wait.
  * Tests call these in that order: start, confirm, then idle when queued work must finish.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,15 +34,29 @@
 public class AppActivityTest {
 
     /**
+     * The signature start signs the app with when a test does not pass its own.
+     */
+    static final String DEFAULT_SIGNATURE = "30820122";
+
+    /**
      * Starts the app, signed as an installer would sign it, so that the login can read the
      * signature.
      */
     static AppActivity start() {
+        return start(new Signature(DEFAULT_SIGNATURE));
+    }
+
+    /**
+     * Starts the app signed with the given signatures, so that a test can choose what the login
+     * reads after consent. Pass an empty array to start unsigned; a bare start() signs with the
+     * default.
+     */
+    static AppActivity start(Signature... signatures) {
         Application app = RuntimeEnvironment.getApplication();
         // Written into the shadow package info before the activity is built, because the login
         // reads it only after consent.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("30820122")};
+                signatures;
         // setup drives create, start and resume, so the consent dialog is already showing on
         // return.
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -87,4 +103,30 @@
         assertNotNull(activity.insertAdContainer);
         assertNotNull(activity.fullVideoAdContainer);
     }
+
+    @Test
+    public void startSignsWithTheDefaultSignature() {
+        start();
+        assertArrayEquals(new Signature[]{new Signature(DEFAULT_SIGNATURE)}, installedSignatures());
+    }
+
+    @Test
+    public void startSignsWithTheGivenSignaturesInOrder() {
+        Signature[] signatures = {new Signature("0a0b"), new Signature(DEFAULT_SIGNATURE)};
+        start(signatures);
+        assertArrayEquals(signatures, installedSignatures());
+    }
+
+    @Test
+    public void unsignedStartStillAsksForConsent() {
+        AppActivity activity = start(new Signature[0]);
+        assertEquals(0, installedSignatures().length);
+        assertSame(activity, AppActivity.appActivity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Signature[] installedSignatures() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures;
+    }
 }
